The download test does two unrelated things in one method: it checks that the service writes the served bytes, and it checks that a missing file is recorded as failed. If the first part fails, the second never runs, and the test name hides which behaviour broke. The body also repeats the record lookup, the application lookup and the download-folder path, and the wait condition calls the lookup twice. I want each behaviour checked in its own test, with the shared steps written once. A missing failure record should fail with an assertion rather than a NullPointerException.

The test method serviceWritesServedBytesAndMissingFileFails starts DownloadService through Robolectric with an intent for apk/update.apk. It polls DownloadManager.find(1, 0, url) until the record reaches state 2, then compares the written file with the seeded bytes and checks that the record's info equals the file path. After that, in the same method, it calls Downloader.download for files/apk/none.apk and checks three things: the call returns null, the record from DownloadManager.find(1, 2, missing) has state -1, and no none.apk exists next to the first file.

The weakness is structural. Two separate behaviours share one method, so the missing-file check only runs if the first half passes. A failure report names only the combined test, not the part that broke. Because the second half uses file.getParent(), it also quietly depends on a local from the first half. The per-test setUp already starts a fresh server and clears DownloadManager.loaded, so the fixture is clearly meant to support more than one test. The scenarios just were never split.

There is also repetition inside the method. RuntimeEnvironment.getApplication() is called in setUp, for the intent, for Downloader.getDownloadDir and for Downloader.download. DownloadManager.find(1, 0, url) appears three times: twice inside the waitFor lambda and once more for the info check. A comment exists only to explain why the lambda calls find twice. The download-folder path is built once with new File(Downloader.getDownloadDir(...), "update.apk") and once with new File(file.getParent(), "none.apk"), which are two spellings of the same thing.

My plan is a small set of helpers. The application goes into a field, app, which setUp assigns before it sets BaseApplication.context. The ordering comment still holds, because the static is still set before the server starts. A helper, waitForState(type, id, url, state), polls through the existing waitFor. Its lambda fetches the record once into a local and returns info != null && info.state == state. When the wait ends, the helper returns the record. A second helper, downloadedFile(name), returns new File(Downloader.getDownloadDir(app), name), so both tests name files in the download folder the same way.

With those in place, serviceWritesServedBytes builds the intent with app, starts the service, waits with waitForState(1, 0, url, 2), and compares the bytes. The info check uses the record the helper returned instead of calling find again. As an example, with url set to the server's address for apk/update.apk, the old code calls find twice per 20 ms poll once the record exists, until state 2. The new code calls it once per poll and once more at the end. The 8-second limit and the "timed out" message stay as they are, because waitFor itself is untouched.

missingFileIsRecordedAsFailed builds the missing URL from server.getBaseUrl() and keeps the assertNull on Downloader.download with the same arguments (1, 2, "none.apk", 1). It then looks up the record with DownloadManager.find(1, 2, missing). I add assertNotNull before reading state. Today, a missing record throws a NullPointerException out of failed.state, which points at the test line rather than at the actual problem. This tightens the check without loosening any of the others. The final check becomes assertFalse(downloadedFile("none.apk").exists()), which is the same path file.getParent() produced, because file was built from getDownloadDir.

I considered keeping one method and only extracting the helpers. That would remove the repetition but keep the ordering dependency, where a failure in the service half masks the missing-file half. I also considered a shared record field filled in by setUp. That would hide what each test downloads, which is the part a reader needs to see. Two test methods over a small amount of shared fixture fits how setUp is already written.

The main edge case is that the missing-file test now runs without a prior successful download. The download folder may not exist yet, and DownloadManager starts from loaded = false with nothing recorded for this server. The assertion only requires that none.apk does not exist, so an absent folder still passes. Downloader.download probably creates whatever it needs, or writes nothing when the server returns not-found. That is the behaviour the test is meant to pin down, so running it in isolation makes the check stronger, not weaker. Each test gets a fresh server from setUp and tearDown stops it, so the two tests don't share a port or files served.

The type of app is Application, the same type RuntimeEnvironment.getApplication() already returned at every call site. So the Intent constructor, getDownloadDir and download accept it exactly as before. This needs an import of android.app.Application and a static import of assertNotNull, alongside the existing assertions. DownloadInfo is already imported, so the helper's return type needs nothing new.

For comments, the one explaining the double find call moves into the helper's javadoc, reworded to match the single lookup, since the reason (the record may not exist yet) still applies. The comment on the info field and the comment saying the missing-file call returns without polling are still accurate and stay. The file header still describes the tests correctly: each test starts its own server, the service download is watched only through find(1, 0, url) until state 2, and the missing path returns null with a -1 record and no file.

Nothing outside this test class refers to the old method name, and JUnit discovers tests by annotation, so splitting and renaming the method changes only what a run reports. Instead of one result, there are now two: serviceWritesServedBytes and missingFileIsRecordedAsFailed. Each can pass or fail on its own.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.qk.flag.download.DownloadInfo;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,14 @@
 @Config(application = BaseApplication.class)
 public class DownloadTest {
     HttpStandIn server;
+    Application app;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // BaseApplication.context is a static read by the code under test, so it is set to this
         // run's application before the server or service starts.
-        BaseApplication.context = RuntimeEnvironment.getApplication();
+        BaseApplication.context = app;
         server = HttpStandIn.start();
         DownloadManager.loaded = false;
     }
@@ -69,30 +73,49 @@
         }
     }
 
+    /**
+     * Polls until the record for type, id and url exists and has the given state, and returns it.
+     * The record may not exist yet when polling starts, and a missing record does not end the wait.
+     */
+    static DownloadInfo waitForState(int type, int id, String url, int state) throws InterruptedException {
+        waitFor(() -> {
+            DownloadInfo info = DownloadManager.find(type, id, url);
+            return info != null && info.state == state;
+        });
+        return DownloadManager.find(type, id, url);
+    }
+
+    /** The file in the download folder that a download with the given name is written to. */
+    File downloadedFile(String name) {
+        return new File(Downloader.getDownloadDir(app), name);
+    }
+
     @Test
-    public void serviceWritesServedBytesAndMissingFileFails() throws Exception {
+    public void serviceWritesServedBytes() throws Exception {
         byte[] bytes = new byte[100_000];
         // A fixed seed gives the same 100 000 bytes on every run, so a failure repeats.
         new Random(7).nextBytes(bytes);
         String url = server.putFile("apk/update.apk", bytes);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+        Intent intent = new Intent(app, DownloadService.class)
                 .putExtra("URL", url).putExtra("TYPE", 1).putExtra("NAME", "update.apk");
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 
-        File file = new File(Downloader.getDownloadDir(RuntimeEnvironment.getApplication()), "update.apk");
-        // find is called twice because the record may not exist yet when polling starts, and a
-        // null record must not end the wait.
-        waitFor(() -> DownloadManager.find(1, 0, url) != null && DownloadManager.find(1, 0, url).state == 2);
+        File file = downloadedFile("update.apk");
+        DownloadInfo done = waitForState(1, 0, url, 2);
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // The record's info field holds the path of the written file.
-        assertEquals(file.getPath(), DownloadManager.find(1, 0, url).info);
+        assertEquals(file.getPath(), done.info);
+    }
 
+    @Test
+    public void missingFileIsRecordedAsFailed() throws Exception {
         String missing = server.getBaseUrl() + "files/apk/none.apk";
         // This call returns null without any polling, and the record for the attempt is already
         // there when find runs on the next line.
-        assertNull(Downloader.download(RuntimeEnvironment.getApplication(), missing, 1, 2, "none.apk", 1));
+        assertNull(Downloader.download(app, missing, 1, 2, "none.apk", 1));
         DownloadInfo failed = DownloadManager.find(1, 2, missing);
+        assertNotNull(failed);
         assertEquals(-1, failed.state);
-        assertFalse(new File(file.getParent(), "none.apk").exists());
+        assertFalse(downloadedFile("none.apk").exists());
     }
 }
